The branch selection list leaves other rows ticked when a store is chosen, so any screen that wants a single branch has to clear the old flags and refresh the rows itself. Give screens a way to ask the list to keep just one store ticked, with the affected rows redrawn. Screens that don't ask for this must behave as they do today.

The class comment states the gap directly: the adapter never clears other rows' flags, so single selection depends on the Interaction. A screen that wants one branch therefore has to know that "1" means ticked, walk the stores, reset the old one and tell the adapter which rows to redraw. That is knowledge about how rows are drawn, and it belongs in the adapter. CommonSelectionActivity implements Interaction and keeps a reference to the adapter, so it probably does some of this work itself today.

I add a public `selectOnly(position)` to the adapter and let the screen decide when to call it. The alternative is to clear the other flags on every tap, but that would silently take multiple selection away from any screen that relies on it. A constructor option would avoid that, but it would have to be carried into `BranchViewHolder`, and it would only act on taps. A method also serves a screen that wants a branch ticked before the user touches anything. The existing construction with a store list and an Interaction stays valid, and nothing changes until someone calls the method.

Take three stores whose flags are "1", "0" and "0", with the user picking the third. Today the adapter leaves the first flag alone, so the flags become "1", "0" and "1" unless the Interaction steps in. With `selectOnly(2)` they end as "0", "0" and "1", and only rows 0 and 2 are notified. The chosen row needs care: a tap sets its flag before the callback runs but does not redraw the icon. If I notified only rows whose flag changes, the tapped row would keep its unticked icon, so I always notify it. Calling `selectOnly(2)` again just refreshes row 2.

RecyclerView can report `NO_POSITION`, which is -1, for a row that is no longer laid out. `selectOnly(-1)` returns before touching any flag, because clearing the old choice without setting a new one would lose the user's selection. The same check covers a position equal to `arrRegion.size`. I work on `arrRegion` because it drives the row count and is the list a tap writes to. Row data comes from `list`, so if someone reassigns `arrRegion` to different objects, the ticks will not follow; that split already exists and I leave it alone. For cleared rows I write "0", and it still has to be checked that no other code expects a different unticked value.

The class comment has to change too, since the adapter can now clear flags, though a tap alone still does not. A test should pin the three-store example, including which positions are notified, the case where the chosen flag is already "1" and must still be refreshed, and -1 leaving all flags as they were.

@@ -2,7 +2,8 @@
  * Binds BookServiceStoreData items to rows that show the store name and a tick or untick icon, and
  * reports taps on the icon to an Interaction. The row count comes from arrRegion, but each row's
  * data comes from list. Both start as the same list and only diverge if arrRegion is reassigned.
- * The adapter never clears other rows' flags, so single selection depends on the Interaction.
+ * A tap never clears other rows' flags, so single selection depends on the Interaction, which can
+ * call selectOnly to tick one row and untick the rest.
  */
 package com.app.petzoneApiCall.presentation.services.adapter
 
@@ -61,6 +62,29 @@
         return arrRegion.size
     }
 
+    /**
+     * Ticks the row at [position], unticks every other row and refreshes only the rows that need
+     * it. An Interaction can call this from onItemSelected, and a screen can call it to preselect
+     * a store. A position outside arrRegion, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    fun selectOnly(position: Int) {
+        if (position !in arrRegion.indices) {
+            return
+        }
+
+        arrRegion.forEachIndexed { index, store ->
+            if (index != position && store.isSelected.equals("1", ignoreCase = true)) {
+                store.isSelected = "0"
+                notifyItemChanged(index)
+            }
+        }
+
+        // A tap sets this flag before onItemSelected runs but does not redraw the icon, so the
+        // row is refreshed even when its flag is already "1".
+        arrRegion[position].isSelected = "1"
+        notifyItemChanged(position)
+    }
+
     class BranchViewHolder constructor(
         private val binding: SelectionRowBinding,
         private val interaction: Interaction?
